When the new-group dialog is opened with a stock, creating the group can succeed while adding the stock to it fails. Today the user then gets a short failure toast and the dialog closes, leaving an empty group and no way to finish from there. In that case the dialog should stay open, show the failure in place, keep the created group's name fixed, and let confirm try the stock again without creating a second group. While a request is running, further confirm taps should send nothing and an earlier error should not linger. If the dialog was already closed, the failure should still be toasted.

The dialog does two server steps when it has a stock. Confirm calls OptionalDataApi.addGroup, and on code 0 NameAddCallback goes on to OptionalDataApi.addStockToGroup with the new group id. The second result lands in NameAddResultCallback.onResult, which picks one of two toasts and then, whatever the code was, calls dismiss. So a failure in the second step is treated as the end of the whole exercise, although the first step has already taken effect on the server.

That is the awkward part. The user asked for a group containing a stock, gets an empty group, and sees the text behind up_optional_add_opt_group_failed for a moment while the dialog goes away. The natural reaction is to open the dialog again and type the same name, which the server probably refuses because the group now exists. The header comment says validation and server errors keep the dialog open with text in errorView; the stock step is the one that does not follow that rule.

The cause is simply that nothing remembers the half-finished state. The group id is a parameter of onProgress and is passed on to the stock call, but NameAddResultCallback only holds the NameAddCallback, and that carries the dialog and the name. Once onResult runs, the id is gone. To offer another try, the dialog itself has to keep the id and the name together, so I add a small CreatedGroup holder and a createdGroup field that is null until the server has made the group.

With that field in place, confirm has an easy decision. If createdGroup is set, the click skips the name handling altogether and goes straight to the stock step. If it is null, the existing path runs: read the name, check it, call addGroup. I put the test first in the confirm branch because the name has nothing left to decide once the group exists, and validating it again could only get in the way.

I considered retrying by calling addGroup again with the same name and treating a refusal as success. That is worse in two ways. It would need the id of the existing group, which a refusal may well not deliver, and it could attach the stock to a group of the same name that the user made long ago. An automatic silent retry is another option, but it hides a failing connection and needs a limit somebody has to choose. Leaving the decision with the confirm button is simpler and uses controls that are already there.

The name field needs care. It stays editable while addGroup is running, so the text on screen can differ from the name that was sent. If the user submits "Tech" and types a 2 before the answer arrives, the field reads "Tech2" while the server has made "Tech". When the group is created I therefore write the submitted name back into the field and disable it. From then on the dialog shows the group that really exists, and nobody can believe that changing the text will rename it. I do not disable the field earlier, because after a refused name the user wants to keep typing without tapping into it again.

Overlapping requests become more important with this state. At present each tap on confirm with a valid name sends another addGroup, and a late answer to a duplicate could put an error over the running stock step. The new beginRequest disables confirmView before either call and endRequest enables it again as the first thing in each callback. Disabling comes before the API call, so the order is right even if a callback were to run immediately.

beginRequest also clears the text of errorView. Without that, a second failed try would look exactly like the first, with the same message sitting there throughout. I blank the text and leave the visibility alone: hiding the view could change the height of the dialog in the middle of a request, and making it INVISIBLE on the very first submit could reserve space for a view that the layout may have as GONE. The comment in showError says a later error only replaces the text, so it has to mention the blanking too.

There is one case where showing the failure in the dialog would be a step backwards. Cancel just dismisses the dialog, and it remains usable during a request, so the stock result can arrive after the window has gone. Today the toast still reaches the user then. Writing to errorView in a dismissed dialog would reach nobody, so onResult asks dialog.isShowing() and keeps the toast for the closed case. I use the same string resource in both places, since it is the text already used for this failure.

Take a dialog with a stock, the name "Tech", a group id of 12 and a stock result of -1. Under the present lines onResult shows the failure toast and dismisses, and the 12 is lost. Under the new lines createdGroup holds 12 and "Tech", the field reads "Tech" and is disabled, the failure text appears in errorView and confirm is enabled again. The next tap calls addStockToGroup with 12 and never reaches addGroup. If that answer is 0, the usual success toast with "Tech" appears and the dialog closes.

The straight path gives what it gives now. With 0 from both steps there is one success toast and one dismiss. With a null stock, onProgress still dismisses directly after the broadcast and createdGroup is never set. The preference flag and the broadcast belong to the addGroup answer, which arrives once, so trying the stock again does not announce the group a second time.

UPOptionalEditOptDialog builds a new OptGroupNameDialog with the context and stock and calls show() on it straight away. The constructor and show() keep their form, so that call needs nothing, and since each opening has its own instance, a createdGroup left over from one use does not leak into the next. NameAddResultCallback now takes the dialog and the group in place of the callback, because a second try starts from the dialog and has no NameAddCallback at hand.

One risk has to be checked against the server. If the stock was in fact added but the answer got lost, the second try might come back with a nonzero code for an existing entry, and the dialog would show a failure although the goal is met. The user can still leave with cancel, and the stock is where it should be. I do not want to guess at a code for that case, so any nonzero result is handled as a failure.

Tests should pin down the number of calls as much as the visible state. With a stock and a failing second step, addGroup is called once, a further confirm produces another addStockToGroup with the same id, the dialog is still showing and the name field is disabled. Two taps before the first answer give one addGroup. A failure after dismissal gives the toast. It is also worth covering the name edited during the request, where the field must return to the submitted text, and a refused group name, after which confirm must be enabled again.

@@ -3,8 +3,10 @@
  * OptionalDataApi.addGroup. When a stock was given, it then adds that stock to the new group.
  * NameAddCallback receives the group id, records a preference flag and broadcasts the new group
  * locally. It then either closes the dialog or chains to addStockToGroup, whose
- * NameAddResultCallback shows a toast and closes it. Validation or server errors keep the dialog
- * open and put text in errorView.
+ * NameAddResultCallback shows a toast and closes it on success. Validation or server errors keep
+ * the dialog open and put text in errorView. When only the stock step failed, the created group is
+ * remembered, its name is locked, and confirm repeats the stock step alone. Confirm is disabled
+ * while a request is running.
  */
 package com.velrodor.optional.dialog;
 
@@ -54,6 +56,11 @@
      * Optional stock to add to the created group; null means only the group is created.
      */
     StockQuote stock;
+    /**
+     * Group the server has already created for this dialog and that the stock still has to go into;
+     * null until then. Once set, confirm only repeats the stock step.
+     */
+    private CreatedGroup createdGroup;
 
     OptGroupNameDialog(Context context, StockQuote stock) {
         this.context = context;
@@ -83,11 +90,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.up_optional_new_opt_group_confirm) {
+            if (createdGroup != null) {
+                // The group exists since an earlier try, only the stock is missing from it.
+                addStockToCreatedGroup();
+                return;
+            }
             String name = nameEdit.getText().toString();
             if (!TextUtils.isEmpty(name)) {
                 if (hasInvalidChars(name)) {
                     showError(StringIds.up_optional_group_name_error_tip);
                 } else {
+                    beginRequest();
                     OptionalDataApi.addGroup(context, name, new NameAddCallback(this, name));
                 }
             } else {
@@ -133,10 +146,49 @@
     }
 
     public void showError(int errorId) {
-        // The hint view is made visible on the first error; nothing here hides it again, so a
-        // later error only replaces the text.
+        // The hint view is made visible on the first error and stays so; beginRequest only blanks
+        // its text, and a later error replaces it.
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(context.getString(errorId));
+    }
+
+    /**
+     * Blocks confirm until the server has answered, so that only one request runs at a time, and
+     * clears the error of the previous try.
+     */
+    private void beginRequest() {
+        confirmView.setEnabled(false);
+        // Blanked rather than hidden, so the dialog keeps its height during the request.
+        errorView.setText("");
+    }
+
+    /**
+     * Makes confirm usable again after the server has answered.
+     */
+    private void endRequest() {
+        confirmView.setEnabled(true);
+    }
+
+    /**
+     * Remembers the group the server has just created, locks its name and starts the stock step.
+     * Must only be called when there is a stock to add.
+     */
+    private void onGroupCreated(int groupId, String name) {
+        createdGroup = new CreatedGroup(groupId, name);
+        // The field stays editable while the group is being created, so its text may have changed
+        // since; show the name the group really has.
+        nameEdit.setText(name);
+        nameEdit.setEnabled(false);
+        addStockToCreatedGroup();
+    }
+
+    /**
+     * Adds the stock to the group created before. Used for the first try and for every repeat.
+     */
+    private void addStockToCreatedGroup() {
+        beginRequest();
+        OptionalDataApi.addStockToGroup(context, stock.setCode, stock.code, stock.name, createdGroup.id,
+                new NameAddCallback.NameAddResultCallback(this, createdGroup));
     }
 
     /**
@@ -154,6 +206,7 @@
 
         @Override
         public void onProgress(int errorCode, int groupId) {
+            nameDialog.endRequest();
             // Code 0 is success. The preference flag is written and the broadcast sent before any
             // stock is added, so receivers learn of the group even if adding the stock then fails.
             if (errorCode == 0) {
@@ -164,9 +217,9 @@
                 LocalBroadcastManager.getInstance(nameDialog.context).sendBroadcast(intent);
 
                 // With a null stock nothing else runs, and this dialog is closed here; otherwise
-                // NameAddResultCallback dismisses it.
+                // NameAddResultCallback dismisses it once the stock is in the group.
                 if (nameDialog.stock != null) {
-                    OptionalDataApi.addStockToGroup(nameDialog.context, nameDialog.stock.setCode, nameDialog.stock.code, nameDialog.stock.name, groupId, new NameAddResultCallback(this));
+                    nameDialog.onGroupCreated(groupId, name);
                 } else {
                     nameDialog.dialog.dismiss();
                 }
@@ -182,22 +235,42 @@
         }
 
         static class NameAddResultCallback implements ResultCallback {
-            final NameAddCallback callback;
-
-            NameAddResultCallback(NameAddCallback callback) {
-                this.callback = callback;
+            final OptGroupNameDialog nameDialog;
+            final CreatedGroup group;
+
+            NameAddResultCallback(OptGroupNameDialog nameDialog, CreatedGroup group) {
+                this.nameDialog = nameDialog;
+                this.group = group;
             }
 
             @Override
             public void onResult(int errorCode) {
+                nameDialog.endRequest();
                 if (errorCode == 0) {
-                    String msg = callback.nameDialog.context.getString(StringIds.up_optional_edit_opt_newgroup_added, callback.name);
-                    ToastBuilder.makeText(callback.nameDialog.context, msg, Toast.LENGTH_SHORT).show();
+                    String msg = nameDialog.context.getString(StringIds.up_optional_edit_opt_newgroup_added, group.name);
+                    ToastBuilder.makeText(nameDialog.context, msg, Toast.LENGTH_SHORT).show();
+                    nameDialog.dialog.dismiss();
+                } else if (nameDialog.dialog.isShowing()) {
+                    // The dialog stays open, and confirm tries the stock again.
+                    nameDialog.showError(StringIds.up_optional_add_opt_group_failed);
                 } else {
-                    ToastBuilder.makeText(callback.nameDialog.context, StringIds.up_optional_add_opt_group_failed, Toast.LENGTH_SHORT).show();
-                }
-                callback.nameDialog.dialog.dismiss();
-            }
+                    // Closed while the request was running: errorView would reach nobody.
+                    ToastBuilder.makeText(nameDialog.context, StringIds.up_optional_add_opt_group_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Id and name of a group that exists on the server.
+     */
+    static class CreatedGroup {
+        final int id;
+        final String name;
+
+        CreatedGroup(int id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 }
